Entity's point conversions disagree with what it draws. draw applies scale, then rotation, then translation. getGlobal adds the position before rotating, so a rotated entity away from the origin reports the wrong place. getLocal never undoes scale, so a scaled entity returns points that are off by the scale factor. getGlobal also changes the caller's point in place, while getLocal works on a copy.

getGlobal and getLocal should follow exactly the transform draw uses, at every level of nesting. They should be true inverses, and neither should modify the point it is given. Touch input and effect placement on rotated or scaled holders depend on this.

The draw method builds its matrix by translating by (x, y), then rotating about z by rotation degrees, then scaling. In matrix terms a child point p ends up at T·R·S·p. The comment there spells this out with numbers: scale 2, rotation 90 and x 10 take (1,0) to (2,0), then (0,2), then (10,2). This is the transform the player sees, so every other conversion in the class should agree with it.

getGlobal follows a different order. It multiplies the point by scaleX and scaleY, adds getX() and getY(), and only then rotates the sum about (0,0) with AVMathFunctions.rotatePoint. That computes R·(S·p + t) instead of T·R·S·p, so the node's own position is rotated too. Take an entity with x 10, y 0, rotation 90, scale 1 and no parent, and ask for local (1,0). getGlobal produces (11,0) and rotates it to (0,11), or (0,-11) if the helper uses the opposite sign. draw puts that point at (10,1). The two only agree when rotation is 0 or the position is the origin.

getLocal is closer. It rotates the incoming point by -rotation and subtracts the rotated position, which gives R⁻¹·(q − t). That inverts R·p + t, so the translation and rotation parts match draw, but scale is ignored completely. With x 10, scale 2, no rotation and no parent, draw places local (1,0) at (12,0). getLocal of (12,0) gives (2,0) today, because a rotation by 0 leaves the point alone and only the position is subtracted. The answer should be (1,0). Any code that converts a touch into the space of a scaled holder and compares it with child positions is therefore off by the scale factor.

The two methods also treat their argument differently. getGlobal writes the scaled and offset values back into the caller's Point and then continues with a new point returned by rotatePoint. The caller's object ends up in an intermediate state that is neither the local nor the global value. getLocal copies first and leaves its argument untouched. The asymmetry is easy to trip over. Because the mutated argument never holds the final answer once a parent or rotation is involved, nobody can sensibly be relying on it, so making getGlobal work on a copy too is safe.

I want a single definition of the one-level mapping, shared by both directions. I am adding two protected helpers. localToParent maps a point from this node's space into its parent's space in place, in the same order as draw: scale, rotate counter-clockwise by rotation degrees, translate by (x, y). parentToLocal is its exact inverse: subtract (x, y), rotate by -rotation, divide out the scale. getGlobal becomes a copy, then localToParent, then the parent's getGlobal. getLocal becomes a copy, then the parent's getLocal, then parentToLocal. The recursion order stays as it is today, with the own step before the parent in getGlobal and after it in getLocal. Only the single-level step changes. Making the helpers protected lets subclasses such as AVScrollView reuse the same step if they ever add their own offset.

I considered keeping rotatePoint and only reordering the calls. I would still depend on a helper whose sign convention must match Matrix4.rotate, and that is exactly the kind of mismatch this work is meant to remove. The draw comment already fixes the convention: 90 degrees takes (2,0) to (0,2), which is counter-clockwise. Writing the rotation directly with Math.toRadians, Math.cos and Math.sin ties the conversion to that documented behaviour and needs only the standard library. Once getGlobal and getLocal no longer call rotatePoint, the class has no use for AVMathFunctions, so its import goes.

Another option was to build the conversion from a Matrix4, the same way draw does, and invert it for getLocal. That would bring the shared static myMatrix, or another scratch matrix, into code paths that can run outside drawing, such as input handling. It would also mean a 4×4 inverse for what is a 2D affine step. The closed form is short, allocation-free apart from the copy, and easy to check by hand.

For position I use the x and y fields in both helpers, as draw does, not getX() and getY(). getGlobal currently calls the getters. Some subclasses probably override getX or getY for layout reasons; AVGlowTextObject defines its own getX, for instance. Whether any Entity subclass overrides them without also overriding draw still has to be checked. If one does, its on-screen position comes from the fields anyway, so the fields are the honest choice for matching what is drawn.

Zero scale needs a decision. draw returns early when scaleX or scaleY is 0, so such a node draws nothing, but getLocal can still be asked about it. Dividing by zero would produce infinities or NaN, and they would spread into whatever compares against the result. In parentToLocal I skip the division on an axis whose scale is 0 and leave that coordinate as it stands after the un-rotation, and I document this. The round trip then holds whenever no scale on the way is 0, and a degenerate node yields finite values.

Rotation of exactly 0 skips the trigonometry in both helpers. That saves the work for the common unrotated case and avoids the tiny cos and sin residues that would otherwise creep into points that should stay exact. At 90 degrees Math.cos returns about 6e-17 rather than 0, so the forward mapping of the example gives (10, 2) up to that rounding. Tests should compare with a small tolerance.

The new code writes Point coordinates by assigning float-cast values computed in double, and it reads them into double locals. That compiles whether Point stores its coordinates as float or double, which matters because the existing code only ever touches them through compound operators and constructors. parent is a Layer, and the existing code already calls getGlobal and getLocal on it, so the recursion is unchanged. Both methods hand the parent a point this node owns, so a plain Layer parent that mutates in place cannot reach the caller's object.

Several comments have to follow. The header comment will say that the conversions use draw's scale, rotation and translation and leave their argument alone. The comment in draw will say that the helpers follow the same order. The getGlobal comment currently says it changes the point in place and rotates after offsetting, which will no longer be true. The getLocal comment will mention the scale step and the round-trip property.

Tests should pin down four things. First, the documented example: localToParent of (1,0) with scale 2, rotation 90, x 10 gives (10,2), and getGlobal gives the same with no parent. Second, getLocal returns (1,0) for global (12,0) on a node at x 10 with scale 2. Third, for a nested pair of Entities with different positions, rotations and non-zero scales, getLocal(getGlobal(p)) returns p within tolerance. Fourth, the Point passed to getGlobal is unchanged after the call. A node with scaleX 0 should give finite coordinates from getLocal.

@@ -2,13 +2,14 @@
  * A Layer node that moves, rotates and scales its children as a group and answers size and hit
  * queries from them. draw saves the batch transform, applies translation, rotation and scale when
  * any of them is not the identity, draws the children and restores the saved matrix. getGlobal and
- * getLocal convert points through the chain of parents. getWidth and getHeight measure the
+ * getLocal convert points through the chain of parents using the same scale, rotation and
+ * translation that draw applies, and never change the point they are given. getWidth and getHeight
+ * measure the
  * children's bounding extent scaled by this node. setTint forwards the colour to each Tintable
  * child.
  */
 package com.sytera.scene;
 
-import com.sytera.math.AVMathFunctions;
 import com.sytera.math.Point;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
@@ -64,7 +65,8 @@
             myMatrix.set(batch.getTransformMatrix());
             // Scale is applied first, then rotation, then translation to a child point. For
             // example, scale 2, rotation 90 and x 10 map the point (1,0) to (2,0), then to (0,2),
-            // then to (10,2).
+            // then to (10,2). localToParent and parentToLocal follow this same order, so getGlobal
+            // and getLocal agree with what is drawn.
             myMatrix.translate(x, y, 0);
 
             if (rotation != 0) {
@@ -90,18 +92,12 @@
     }
 
     /**
-     * Changes the passed point in place: it is scaled, offset by this node's position, then
-     * rotated about (0,0). The result is passed up through each parent until it reaches the root.
+     * Works on a copy, so the caller's point is unchanged. The point is mapped into the parent's
+     * space exactly as draw maps a child point (scale, then rotation, then translation) and is
+     * then passed up through each parent until it reaches the root.
      */
     public Point getGlobal(Point local) {
-        local.x *= scaleX;
-        local.y *= scaleY;
-
-        local.x += getX();
-        local.y += getY();
-
-        Point pos = AVMathFunctions.rotatePoint(local, new Point(0, 0), rotation);
-
+        Point pos = localToParent(local.copy());
 
         if (parent != null) {
             pos = parent.getGlobal(pos);
@@ -113,7 +109,9 @@
 
     /**
      * Works on a copy, so the caller's point is unchanged. The point is converted through the
-     * parents first, then this node's rotation is undone and its rotated position is subtracted.
+     * parents first, then this node's translation, rotation and scale are undone in that order,
+     * so through a chain of Entities getLocal(getGlobal(p)) gives back p, up to rounding, whenever
+     * no scale on the way is 0.
      */
     public Point getLocal(Point global) {
 
@@ -124,14 +122,7 @@
         }
 
 
-        Point myRot = AVMathFunctions.rotatePoint(new Point(x, y), new Point(0, 0), -rotation);
-
-        pos = AVMathFunctions.rotatePoint(pos, new Point(0, 0), -rotation);
-
-        pos.x -= myRot.x;
-        pos.y -= myRot.y;
-
-        return pos;
+        return parentToLocal(pos);
     }
 
     public void setPosition(float x, float y) {
@@ -264,4 +255,66 @@
     public void setTint(AVColor c) {
         setTint(c.r, c.g, c.b, c.a);
     }
+
+    /**
+     * Maps a point from this node's space into its parent's space in place, in the same order
+     * as draw: scale, then rotation by rotation degrees counter-clockwise, then translation by
+     * (x, y). Returns the same point.
+     */
+    protected Point localToParent(Point p) {
+        double px = p.x * scaleX;
+        double py = p.y * scaleY;
+
+        if (rotation != 0) {
+            double rad = Math.toRadians(rotation);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+
+            double rx = px * cos - py * sin;
+            double ry = px * sin + py * cos;
+
+            px = rx;
+            py = ry;
+        }
+
+        p.x = (float) (px + x);
+        p.y = (float) (py + y);
+
+        return p;
+    }
+
+    /**
+     * The inverse of localToParent: removes the translation, undoes the rotation and divides out
+     * the scale, changing the point in place. An axis whose scale is 0 cannot be undone and is
+     * left as it is after the rotation. Returns the same point.
+     */
+    protected Point parentToLocal(Point p) {
+        double px = p.x - x;
+        double py = p.y - y;
+
+        if (rotation != 0) {
+            double rad = Math.toRadians(rotation);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+
+            double rx = px * cos + py * sin;
+            double ry = -px * sin + py * cos;
+
+            px = rx;
+            py = ry;
+        }
+
+        if (scaleX != 0) {
+            px /= scaleX;
+        }
+
+        if (scaleY != 0) {
+            py /= scaleY;
+        }
+
+        p.x = (float) px;
+        p.y = (float) py;
+
+        return p;
+    }
 }
